When a user binds a phone after a third-party login, the server can accept the bind and the chat sign-up or sign-in that follows can still fail. The user is then stuck: confirm sends the whole bind again, for a phone that is already bound. Nothing on screen shows that a bind is under way either, and a second tap starts a second one.

Confirm should show progress and ignore taps until the attempt ends. After a chat failure, the user should be told the phone is bound, and confirming the same phone and password should carry on from there. The logged-in user's bind stays as it is.

The third-party path is really three steps in a row: the bind request, the chat account creation in regisHX, and the chat sign-in in loginHX. Only the first of them changes anything on the shop server. The present code treats the confirm button as if there were just one step, because every confirm that is not from "mine" goes straight to bind with the phone, the password and the code.

That is harmless while the bind itself fails. It goes wrong when the bind answers "200" and a later step fails. The branch for codes other than -1015 only shows a toast with 注册失败, and onError in loginHX only shows one with 登录失败. Neither records that the phone is already bound, so the only thing the user can do is press confirm, and that sends the bind once more. The server probably refuses a phone that is already attached, or a code that has been used, and in that case the user cannot get into the app from this screen at all.

The second weakness sits in the same place. Nothing stops a second tap while the first run is going. The bind callback writes the parsed answer into logonResult before it looks at the response value, so a late refusal of the second request overwrites the accepted answer of the first. The field comment says startMain reads that object, and a refused answer probably carries no usable data, so a sign-in that finishes after the overwrite could save the wrong values or crash.

Take phone 13800000000 with password abc123, a bind that answers "200", and account creation that fails with code -1 and message timeout. Under the present lines the user sees "-1注册失败timeout", presses confirm, and a second bind request goes out for the same phone. Under the new lines the same toast appears, followed by a hint that the phone is bound and that confirming again continues the login. The next press with the same two values goes to regisHX directly, and no bind request is sent.

Now take the double tap. Today two taps within a second give two bind requests and possibly two chat runs in parallel. With the binding flag the second tap returns at the top of startThirdPartyBind, so one tap gives one request. The label reads 正在绑定… during the request and 正在登录… during the chat steps, which also answers the complaint that nothing shows progress.

I considered remembering exactly which chat step failed, so that a failed sign-in would resume at loginHX. The existing error handling makes that unnecessary. When account creation reports -1015, the code already goes on to loginHX with the same values, so re-entering at regisHX covers both kinds of failure. If the account was never created, it gets created; if it was, the -1015 branch leads to the sign-in. One re-entry point means less state to keep right.

Retrying automatically inside the error callbacks is the other option. I prefer not to, because a chat failure is often a lost connection, and a loop would either hammer the service or need a limit and a delay. The user is on the screen with a button in front of them, so a clear hint and a working button are enough.

What counts as the same attempt needs care. I compare the typed phone and password with the pair the server accepted, held in boundPhone and boundPassword. If either differs, the user means something else, and a normal bind goes out as it does today. The verification code is left out of the comparison, since it has done its job once the bind is accepted and the user may well have cleared it. The chat name still comes from logonResult.data.phoneMob, not from the typed text, just as in the present callback.

That comparison makes the overwriting of logonResult matter even without double taps. Suppose the first pair is accepted, the chat step fails, the user changes the password and the server refuses the new bind, and then the user types the first password back. The pair matches again, so logonResult must still be the accepted answer. I therefore parse into a local result and assign the field only in the "200" branch, next to the two bound values, so that the three always belong together.

Every end of a run has to release the button, or the screen becomes useless in a new way. The ends are a failed bind request, a refused bind, a failed account creation, a failed sign-in, and success. The first two call endBinding before their existing toast. The two chat failures share chatFailed, which releases the button, shows the existing text and then the hint. On success the screen is released as well, because startMain opens MainActivity without finishing this activity, and someone who comes back to it should find a live button.

The flag and the labels are only safe if they are touched on one thread. The account creation error already arrives through runOnUiThread, and so does onError. The sign-in's onSuccess does not: it calls startMain directly on whatever thread the chat library uses. I move that call into runOnUiThread together with endBinding, so that logonResult is also read on the thread that writes it. The bind callbacks already show toasts directly, so they probably run on the UI thread, which is worth confirming.

A user may leave the screen while the chat steps run. The existing toasts go through the application context and may still appear, and I leave that alone. The hint is different, since it asks for a tap on a button that is gone, so chatFailed skips it when the activity is finishing. The accepted pair lives only in this instance, so if the screen is destroyed and opened again the next confirm sends a full bind, exactly as it does now. Keeping it longer would mean storing the password somewhere, which I do not want for this.

The "mine" branch is untouched: it still calls BindPhone with the same arguments, and the flag is never set on that route. MineUserDataActivity opens this screen, probably with that extra, and it gets what it gets today. The request parameters, the response handling for "200" and the wording of the existing toasts stay too. The only new texts are the two progress labels and the hint.

A test should pin the behaviour with a fake server and chat service. An accepted bind followed by a creation failure must lead to one bind request and two creation attempts after a second confirm. The same holds when the sign-in fails, with -1015 on the second creation. Changing the password in between must send a new bind, and a refusal of that one must not spoil a return to the first password. Two quick taps must give one request, and after each kind of failure the button must carry its original label and respond again.

@@ -5,7 +5,9 @@
  * input and picks a request according to the "from" extra. On the third-party path, a successful
  * bind stores the response in logonResult; regisHX then creates a chat account on a worker thread,
  * loginHX signs in, and startMain saves user fields from logonResult and opens MainActivity, so
- * that order must hold.
+ * that order must hold. While this path runs, further taps on confirm are ignored and its label
+ * shows the step. If only the chat part fails, the accepted bind is remembered, and confirming the
+ * same phone and password again resumes at regisHX without a second bind request.
  */
 package com.garlaren.cnbuyers.account;
 
@@ -77,10 +79,28 @@
 	 */
 	private int huoqutime = 60;
 	/**
-	 * Set only by bind's success callback and read by startMain, so it must be filled before the
-	 * chat login succeeds.
+	 * The last bind answer the server accepted. Set only by bind's success callback and read by
+	 * enterChat and startMain, so it must be filled before the chat steps begin. A refused answer
+	 * never replaces it.
 	 */
 	private LogonResult logonResult;// 返回实体
+	/**
+	 * The phone as typed for the bind that logonResult belongs to, or null while no bind has been
+	 * accepted on this screen.
+	 */
+	private String boundPhone;
+	/**
+	 * The password typed together with boundPhone; it is also the chat account password.
+	 */
+	private String boundPassword;
+	/**
+	 * True while a third-party bind or its chat steps are under way. Touched on the UI thread only.
+	 */
+	private boolean binding = false;
+	/**
+	 * Label of the confirm button before the run started, put back by endBinding.
+	 */
+	private String confirmText = "";
 
 	@Override
 	public void addViewIntoContent() {
@@ -150,7 +170,7 @@
 			if ("mine".equals(getIntent().getStringExtra("from"))) {
 				BindPhone(phoneValue, verCodeValue, phoneCode);
 			} else {
-				bind(phoneValue, verCodeValue, phoneCode);
+				startThirdPartyBind(phoneValue, verCodeValue, phoneCode);
 			}
 		}
 	}
@@ -201,6 +221,61 @@
 	}
 
 	/**
+	 * Starts the third-party path, or resumes it. When the server has already accepted this phone
+	 * and password, only the chat steps are left, so no second bind is sent; any other input is a
+	 * new bind. A tap during a run is ignored.
+	 */
+	private void startThirdPartyBind(String phoneValue, String verCodeValue,
+			String phoneCode) {
+		if (binding) {
+			return;
+		}
+		binding = true;
+		confirmText = btn_confirm_bind.getText().toString();
+		if (phoneValue.equals(boundPhone)
+				&& verCodeValue.equals(boundPassword)) {
+			enterChat();
+		} else {
+			btn_confirm_bind.setText("正在绑定…");
+			bind(phoneValue, verCodeValue, phoneCode);
+		}
+	}
+
+	/**
+	 * Runs the chat steps for the accepted bind. It always begins with the registration: an account
+	 * left over from an earlier attempt is reported as existing, and regisHX then signs in.
+	 */
+	private void enterChat() {
+		btn_confirm_bind.setText("正在登录…");
+		// The chat user name is the phone returned by the server rather than the typed one,
+		// paired with the typed password.
+		regisHX(logonResult.data.phoneMob, boundPassword);
+	}
+
+	/**
+	 * Ends a run, whatever its outcome, and makes the confirm button usable again.
+	 */
+	private void endBinding() {
+		binding = false;
+		btn_confirm_bind.setText(confirmText);
+	}
+
+	/**
+	 * Ends a run whose bind was accepted but whose chat registration or login failed. Must be
+	 * called on the UI thread.
+	 */
+	private void chatFailed(String reason) {
+		endBinding();
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT)
+				.show();
+		// The hint asks for another tap, so it makes no sense once the screen is closing.
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), "手机号已绑定，请再次点击确认继续登录",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 第三方账号绑定手机号
 	 */
 	private void bind(final String phoneValue, final String verCodeValue,
@@ -222,6 +297,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						endBinding();
 						Toast.makeText(getApplicationContext(), "绑定失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -229,16 +305,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Gson gson = new Gson();
-						logonResult = gson.fromJson(arg0.result,
+						LogonResult result = gson.fromJson(arg0.result,
 								LogonResult.class);
-						if (logonResult.response.equals("200")) {
-							// The chat user name is the phone returned by the server rather than
-							// the typed one, paired with the typed password.
-							regisHX(logonResult.data.phoneMob, verCodeValue);
-
+						if (result.response.equals("200")) {
+							// These three belong together: a later confirm with the same input
+							// resumes from them.
+							logonResult = result;
+							boundPhone = phoneValue;
+							boundPassword = verCodeValue;
+							enterChat();
 						} else {
+							endBinding();
 							Toast.makeText(getApplicationContext(),
-									logonResult.desc, Toast.LENGTH_SHORT)
+									result.desc, Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
@@ -282,9 +361,8 @@
 							if ((-1015) == e.getErrorCode()) {
 								loginHX(phoneValue, verCodeValue);
 							} else {
-								Toast.makeText(getApplicationContext(),
-										e.getErrorCode() + "注册失败" + e.getMessage(),
-										Toast.LENGTH_SHORT).show();
+								chatFailed(e.getErrorCode() + "注册失败"
+										+ e.getMessage());
 							}
 						}
 					});
@@ -317,7 +395,13 @@
 				new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
-						startMain();
+						// The button and logonResult are only touched on the UI thread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								endBinding();
+								startMain();
+							}
+						});
 					}
 
 					@Override
@@ -328,9 +412,7 @@
 					public void onError(final int code, final String error) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(getApplicationContext(),
-										code + "登录失败" + error,
-										Toast.LENGTH_SHORT).show();
+								chatFailed(code + "登录失败" + error);
 							}
 						});
 					}
